A remittance request can leave out the sender identity and the sender FRI together, or leave out the receiver MSISDN, and nothing in the bean declares that as a problem. Code that cannot continue without both parties has to write its own presence checks. Please let such callers opt in to a stricter validation that runs everything checked today and also reports a missing or blank receiver MSISDN, and a request where both sender fields are missing or blank. Callers should also be able to ask the request directly whether it names a sender. Ordinary validation and the XML must stay as they are.

The bean lets a sender be given in two ways, senderIdentity and senderFRI, and the receiver's number in receiverMsisdn. The comment on senderIdentity says outright that it has no @NotNull, unlike receiverDetails and amount. receiverMsisdn carries only @IsMSISDN next to its XML mapping. So the class says what a well-formed value looks like, but nowhere says that a sender or a receiver number has to be there at all.

Whether a null gets through depends on the custom constraints. They probably follow the usual Bean Validation convention of treating null as valid, which is also why the comment bothers to point out the missing @NotNull. I should confirm that, but the need does not hinge on it. A rule that one of two fields must be filled cannot be expressed by a constraint that sees only one of them, and nothing here looks at the pair.

I don't want to make presence mandatory for everybody. Some callers may legitimately prepare a remittance with less information, and a new default constraint would start rejecting their requests. Validation groups fit this well: a constraint assigned to a group runs only when that group is requested. I add a nested marker interface, PartiesRequired, and put the new constraints in it, so a plain validate(request) evaluates the same constraints as before.

The group extends Default. Without that, a caller asking for PartiesRequired alone would get only the presence checks and silently lose the format checks, unless it remembered to pass Default as well. With group inheritance, validate(request, PartiesRequired.class) covers both with one name. Because groups are also passed along on cascaded validation, the default constraints of nested objects marked @Valid should still run.

For the sender, the rule spans two fields, so it needs something that can see both. A class-level constraint would need a new annotation and a validator class, which is a lot of machinery for one condition. An @AssertTrue on a boolean property does the same with a standard constraint, and the property is useful by itself: isSenderIdentified() answers the question without a validator. It returns true if either field has text. Giving both is fine, since nothing in the bean says the two exclude each other.

I considered simply putting @NotNull with the group on both sender fields, because that is the smallest addition. It would be wrong: a request naming only an FRI would fail for lacking an identity, and the other way round. The sender needs an either-or, and only the receiver number can be treated as a single mandatory field.

Blank values matter here because the fields are filled from XML. An empty senderidentity element arrives as an empty string rather than null, and a null check would count it as a sender. I therefore use @NotBlank on receiverMsisdn, and a small helper, hasText, which trims before testing, for the sender. Both treat null, empty and whitespace-only text as absent, so the two parties follow the same rule. The custom constraints may also complain about a blank value, in which case the strict run reports two violations for one field; that is harmless.

Take a request with senderIdentity and senderFRI both null and receiverMsisdn set to 46700000001. Under the present lines there is no constraint that relates the two sender fields, so if null passes the custom checks, nothing about the sender is reported. Under the new lines a default run behaves the same way, while a run with PartiesRequired evaluates isSenderIdentified(), gets false, and reports the message that either senderidentity or senderfri must be given, on the property senderIdentified. @NotBlank passes for the receiver.

Now take senderIdentity null, senderFRI holding some non-blank text and receiverMsisdn null. isSenderIdentified() returns true because the FRI has text, so the sender rule is satisfied whether or not that text is a well-formed FRI; judging the format is not its job. In the strict run, @NotBlank reports receiverMsisdn. In a default run it stays silent, as the field then has only @IsMSISDN to answer to.

The XML must not gain a senderidentified element. The class is bound with XmlAccessType.FIELD, so JAXB takes the fields and ignores unannotated accessors, and a method with no field behind it stays out of both reading and writing. propOrder needs no new entry for the same reason. The one thing I'd still check is whether any other tool serialises this bean by its getters, since that would pick up the new boolean; with the bean annotated for JAXB, that is probably not the case.

The comments have to keep up. The file header says validation works through field annotations, which stops being the whole story once one constraint sits on a method and only in a group. The note on senderIdentity says it is checked only by @IsIdentity; it should now point to the joint presence check. The class Javadoc already explains why accessors are ignored, so that is the natural place to say that isSenderIdentified() is not part of the message. The setters remain plain assignments, so the header's remark that they add no checks still holds.

Tests should pin down both sides of the opt-in. Under PartiesRequired: identity only and FRI only each yield no violation on senderIdentified; neither, or both blank, yield exactly one there; a null or whitespace receiver number yields a @NotBlank violation on receiverMsisdn. Under the default group the same incomplete requests yield neither of those two. One more case should show that a request without an amount, which the default rules reject, is also rejected under PartiesRequired, which proves the inheritance from Default. Finally, marshalling a request should produce no element for the new property.

@@ -1,9 +1,12 @@
 /*
  * Carries the input for preparing a remittance as an XML-bound bean. JAXB fills the fields
  * directly from the prepareremittancerequest element, and Bean Validation then checks them through
- * their field annotations. The getters and setters only read and write the fields and add no
- * checks or defaults, so a value set in code is checked only when a validator is run on the
- * object. On output, element order follows propOrder, and each name there must match a field name
+ * their field annotations. A caller that cannot go on without both parties can validate with the
+ * PartiesRequired group instead, which runs the default checks and also demands a sender and a
+ * receiver number; the sender part of that is declared on a method, as it spans two fields. The
+ * getters and setters only read and write the fields and add no checks or defaults, so a value
+ * set in code is checked only when a validator is run on the object.
+ * On output, element order follows propOrder, and each name there must match a field name
  * or building the JAXB context fails.
  */
 package com.ericsson.em.m3if.externalprovider.v1_0.prepareremittance;
@@ -19,7 +22,10 @@
 import com.ericsson.em.validators.IsMultiWordString;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +35,11 @@
 
 /**
  * Because the access type is FIELD, JAXB reads and writes the private fields and ignores the
- * accessors, so renaming a field means updating propOrder too.
+ * accessors, so renaming a field means updating propOrder too. For the same reason
+ * {@link #isSenderIdentified()} is never part of the XML, although it looks like a property.
+ * <p>
+ * Validation with the default group does not demand that the parties are given. To demand it,
+ * validate with {@link PartiesRequired}.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/externalprovider/v1_0", name = "prepareremittancerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +59,21 @@
 public class PrepareRemittanceRequest
 {
 
-    // Checked only by the custom @IsIdentity constraint; unlike receiverDetails and amount, this
-    // field has no @NotNull.
+    /**
+     * Validation group for callers that need both parties of the remittance. On top of the default
+     * checks it reports a request that names no sender, by identity or by FRI, and a request
+     * without a receiver MSISDN.
+     * <p>
+     * It extends {@link Default}, so it is enough to pass this group alone to the validator.
+     */
+    public interface PartiesRequired extends Default
+    {
+    }
+
+
+    // The value is checked by the custom @IsIdentity constraint; unlike receiverDetails and amount,
+    // this field has no @NotNull. The sender may be named by senderFRI instead, so presence is
+    // checked for the two together in isSenderIdentified, and only in the PartiesRequired group.
     @IsIdentity
     @XmlElement(name = "senderidentity")
     private String             senderIdentity;
@@ -59,6 +82,9 @@
     @XmlElement(name = "senderfri")
     private String             senderFRI;
 
+    // @NotBlank belongs to the PartiesRequired group only, so the default validation does not
+    // demand a receiver number. It also catches an empty element, which is not null.
+    @NotBlank(groups = PartiesRequired.class)
     @IsMSISDN
     @XmlElement(name = "receivermsisdn")
     private String             receiverMsisdn;
@@ -139,6 +165,26 @@
 
 
     /**
+     * Tells whether the request names a sender, by identity, by FRI or by both. Only presence is
+     * looked at; whether the given value is well formed is left to the field constraints.
+     * 
+     * @return true if at least one of the sender fields holds more than whitespace
+     */
+    @AssertTrue(groups = PartiesRequired.class, message = "either senderidentity or senderfri must be given")
+    public boolean isSenderIdentified()
+    {
+        return hasText(senderIdentity) || hasText(senderFRI);
+    }
+
+
+    // Same notion of a missing value as @NotBlank: null, empty and whitespace only.
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+
+    /**
      * @return the receiver
      */
     public String getReceiverMsisdn()
